When a GROUP BY has to be sorted first and carries expressions beyond its key columns, every sorted row shares one vector for those trailing values. Each new row empties and refills that vector, so rows held by the sorter end up showing the trailing values of whichever row was read last, and the grouped output can report wrong values for non-key expressions. The sort path should give every row its own trailing values. The per-expression field building should also be separated out of the row loop so the loop is readable.

The unsorted branch of openCursor drains the child cursor and turns each row into a BTreeTuple. The first getKeyCount() expressions of the group keys become tuple fields, and the rest are collected as trailing fields and attached with setTrailingFields. Every resulting tuple goes to sorter.add, and sorter.sort() is called only after the child has been fully read.

The trailing values are gathered in `buffer`, which is an instance field. It is created once, before the loop, with capacity `bufferStart - i`. Inside the loop the code calls `buffer.setSize(0)`, appends the current row's trailing pages and hands the same vector object to `row.setTrailingFields(buffer)`. The comment above the reset, "The single buffer vector is emptied before each row is filled", describes this accurately. The result is that every tuple given to the sorter points at one shared vector.

That is only harmless if the sorter copies the trailing fields out at the moment add is called. The sorter receives all rows before sort() runs, so it probably keeps at least some of them in memory by reference. For those rows the next iteration's `setSize(0)` wipes their trailing fields and refills them with the next row's values. Take five group expressions with a key count of three, and two input rows whose trailing values are (a4, a5) and (b4, b5). Today both tuples refer to the same vector. After the second row it holds b4 and b5, so the first row's group reports b4 and b5 as well. With a thousand rows, every tuple still in memory carries the trailing values of row one thousand. Key fields are not affected, because each row gets a fresh BTreeTuple and adds its key pages to it directly.

Because `buffer` is a field, it outlives each call, but the sharing does not reach across calls. A second openCursor on the same node assigns a new vector to the field, so the vector that tuples from the first call still reference is not cleared or refilled.

The fix is to give each row its own trailing vector. At the point where the loop currently resets the shared vector, I create a local `trailing` vector with capacity `bufferStart - i`, but only when `bufferStart > i`. That is the same condition that used to decide whether the field was allocated at all. The pages for positions at or beyond `i` are added to that local vector, and at the end of the row it is attached with setTrailingFields. When there are no trailing expressions, `trailing` stays null, nothing is attached, and the tuple looks exactly as it does today.

I considered copying the shared vector into a new one just before setTrailingFields. That also breaks the aliasing, but it keeps a mutable field whose only job is to be copied, along with the reset step. A local variable declared inside the loop makes the per-row ownership obvious and removes any state that outlives one call. The `buffer` field therefore goes away, together with its `buffer = null` initialisation in the constructor. It is private, so nothing outside the class can depend on it.

The second part of the rework is the row loop. Most of its body is about building a single sort field. It reads the value's BufferPage or creates an empty one and remembers whether it was created. It turns on the value's comparator if there is one. It then either produces a descending page or copies ascending key fields that come from column or cast expressions whose value already had a buffer. That logic depends only on the operand, whether the position is descending and whether it is a key position. I move it into a private method, buildField, so the loop only has to decide where each page goes.

The descending decision stays in the loop, because it advances the flag enumerator `ai1`. The condition is copied unchanged: `groupFlags.size() > k && ((Integer)ai1.nextElement()).intValue() == 0`. The short-circuit still means the enumerator advances only while k is below the flag count, so keys past the flags sort ascending as before. The only shift is that this check now runs just before the page is built rather than just after. `ai1` is a separate enumeration over the flag vector and does not touch the operand, so the order of those two steps makes no difference. The key-position test `k < i` is passed in as a boolean. Inside the helper the copy rule reads `keyField && !dvCreated && (ColumnExpression || CastExpression)`, which matches the current `k < i && !dvCreated && ...` exactly.

The helper declares dbexcpException, the same exception openCursor already declares, so whatever the moved calls threw before can still propagate. The explanatory comment about descending flags and the copy rule is split in two. The part about the flag enumerator stays next to the flag test in the loop, and the part about descending pages and copy() moves above buildField, where that code now lives. The comment above the key/trailing split now talks about the row's own trailing vector. The header comment and the comment about capacity now say that every row gets its own trailing vector, and they keep the example of five expressions with a key count of three giving capacity two.

Several things stay exactly as they are. The width tracking still reads `basicValue.getValue()` after evaluation and keeps the maximum size and precision per position. The write-back loop after sort(), which sets the widest sizes and clears the evaluated flag, is unchanged. The presorted path, which returns a GroupedCursor straight off the child, and pushDown are untouched. The releaseResources call in the finally block still frees the child cursor if evaluation or sorter.add throws.

There is one edge case in how the key count relates to the number of expressions. If getKeyCount() is at least the number of expressions, `bufferStart > i` is false, and no trailing vector exists for any row. Every position satisfies `k < i`, so `trailing.addElement` can never be reached with a null vector. That matches today's guarantee, where `buffer` could only be null in the same situation.

The trailing pages themselves are still whatever the value's buffer yields, or a fresh empty page, as before. An ascending trailing field is not copied, just as today. What changes is only that the vector holding those pages is no longer shared between rows.

A test should group a sorted-path query with more expressions than keys over rows whose trailing values differ. For example, use two keys and one trailing column over three rows with distinct trailing values, none of them sorting to the end. It should assert that each group's trailing value belongs to its own row and not to the last row read. A second test should call openCursor twice on the same node and drain the first cursor after the second call. Other tests should check that a grouping with no trailing expressions produces the same tuples as before, and that descending keys with and without comparators still sort the same way.

@@ -1,7 +1,8 @@
 /*
  * Produces grouped rows for a GROUP BY. When the specification says the input is already ordered,
  * it groups straight off the child cursor. Otherwise it drains the child, builds one sort tuple
- * per row from the group expressions, sorts the tuples externally and groups the sorted stream.
+ * per row from the group expressions, each tuple with trailing fields of its own, sorts the
+ * tuples externally and groups the sorted stream.
  * The widest size and precision seen for each expression are written back to the expressions
  * before the GroupedCursor reads them.
  */
@@ -29,7 +30,6 @@
     {
         this.child = null;
         this.spec = null;
-        buffer = null;
         this.spec = spec;
         this.child = child;
     }
@@ -43,13 +43,10 @@
         collxnVector groupFlags = spec.getGroupOrderFlags();
         collxnVector keys = spec.getGroupKeys();
         // keys holds every grouped expression; the first getKeyCount() of them become tuple fields
-        // and the rest go to the trailing buffer. For example, 5 expressions with a key count of 3
-        // give a buffer of capacity 2.
+        // and the rest go to each row's trailing vector. For example, 5 expressions with a key
+        // count of 3 give every row a trailing vector of capacity 2.
         int bufferStart = keys.size();
         i = spec.getKeyCount();
-        // Values beyond the key columns are carried along as trailing fields
-        if(bufferStart > i)
-            buffer = new collxnVector(bufferStart - i);
         Sorter sorter = ExternalSorter.createGroupSorter(spec.getSortContext(), spec.getSortOptions(), spec.getGroupOptions());
         int sizes[] = new int[bufferStart];
         int precisions[] = new int[bufferStart];
@@ -60,9 +57,11 @@
             {
                 e.nextElement();
                 BTreeTuple row = new BTreeTuple(i);
-                // The single buffer vector is emptied before each row is filled.
-                if(buffer != null)
-                    buffer.setSize(0);
+                // Values beyond the key columns are carried along as trailing fields. Each row
+                // gets a vector of its own because the sorter may keep every tuple until sort().
+                collxnVector trailing = null;
+                if(bufferStart > i)
+                    trailing = new collxnVector(bufferStart - i);
                 collxnIEnumerator ai1 = groupFlags.elements();
                 collxnIEnumerator ei = keys.elements();
                 int k = 0;
@@ -71,41 +70,16 @@
                     Object key = ei.nextElement();
                     Operand basicValue = spec.resolveExpression(key);
                     basicValue.evaluate();
-                    DataValue dv = basicValue.getValue();
-                    boolean dvCreated = false;
-                    BufferPage dataBp = dv.getBuffer();
-                    if(dataBp == null)
-                    {
-                        dataBp = BufferPage.createEmpty();
-                        dvCreated = true;
-                    }
-                    if(dv.hasComparator())
-                    {
-                        dataBp.setComparatorEnabled(true);
-                        dataBp.setComparator(dv.getComparator());
-                    }
                     // A flag of 0 marks a descending key. The flag enumerator only advances while
-                    // k is below the flag count, so keys past the flags sort ascending. Ascending
-                    // key fields from column or cast expressions whose value already had a buffer
-                    // are stored through copy().
-                    if(groupFlags.size() > k && ((Integer)ai1.nextElement()).intValue() == 0)
-                    {
-                        if(dataBp.getComparator() == null)
-                            dataBp = dataBp.invertedCopy(0);
-                        else
-                        {
-                            dataBp = dataBp.copy();
-                            dataBp.setDescending(true);
-                        }
-                    } else
-                    if(k < i && !dvCreated && ((basicValue instanceof ColumnExpression) || (basicValue instanceof CastExpression)))
-                        dataBp = dataBp.copy();
-                    // Key fields go into the tuple and the rest into the trailing buffer, which is
-                    // attached to the tuple after the loop.
+                    // k is below the flag count, so keys past the flags sort ascending.
+                    boolean descending = groupFlags.size() > k && ((Integer)ai1.nextElement()).intValue() == 0;
+                    BufferPage dataBp = buildField(basicValue, descending, k < i);
+                    // Key fields go into the tuple and the rest into this row's trailing vector,
+                    // which is attached to the tuple after the loop.
                     if(k < i)
                         row.addField(dataBp);
                     else
-                        buffer.addElement(dataBp);
+                        trailing.addElement(dataBp);
                     // Keeps the largest size and precision per expression over all rows; for
                     // example, sizes 3, 7 and 5 leave 7.
                     if(basicValue.getValue().getSize() > sizes[k])
@@ -114,8 +88,8 @@
                         precisions[k] = basicValue.getValue().getPrecision();
                     k++;
                 }
-                if(buffer != null)
-                    row.setTrailingFields(buffer);
+                if(trailing != null)
+                    row.setTrailingFields(trailing);
                 sorter.add(row);
             }
 
@@ -143,6 +117,41 @@
         return new GroupedCursor(spec, sorter);
     }
 
+    // Builds the sort field for one evaluated expression. A descending field is inverted, or
+    // copied and marked descending when the value carries its own comparator. Ascending key
+    // fields from column or cast expressions whose value already had a buffer are stored through
+    // copy(); other ascending fields and freshly created buffers are used as they are.
+    private BufferPage buildField(Operand basicValue, boolean descending, boolean keyField)
+        throws dbexcpException
+    {
+        DataValue dv = basicValue.getValue();
+        boolean dvCreated = false;
+        BufferPage dataBp = dv.getBuffer();
+        if(dataBp == null)
+        {
+            dataBp = BufferPage.createEmpty();
+            dvCreated = true;
+        }
+        if(dv.hasComparator())
+        {
+            dataBp.setComparatorEnabled(true);
+            dataBp.setComparator(dv.getComparator());
+        }
+        if(descending)
+        {
+            if(dataBp.getComparator() == null)
+                dataBp = dataBp.invertedCopy(0);
+            else
+            {
+                dataBp = dataBp.copy();
+                dataBp.setDescending(true);
+            }
+        } else
+        if(keyField && !dvCreated && ((basicValue instanceof ColumnExpression) || (basicValue instanceof CastExpression)))
+            dataBp = dataBp.copy();
+        return dataBp;
+    }
+
     public void pushDown(PlanVisitor visitor)
         throws dbexcpException
     {
@@ -152,5 +161,4 @@
 
     private RowSource child;
     private GroupBySpecification spec;
-    private collxnVector buffer;
 }
